The sub-page round trip is covered only on its happy path. The one test that hands a result back to the opener stops polling as soon as tab 0 has reloaded once, so a second reload would go unnoticed, even though its comment promises "exactly once". Nothing checks that other result codes, or a sub page left without a result, leave the opener alone. Nothing checks that two sub pages each returning 16 each count. Nothing checks that a later result code replaces an earlier one. These cases should be pinned down so the refresh contract cannot drift unnoticed.

The test class drives the main activity through a helper, play, which feeds a URL to the tab's web view client. It reads back the loaded page, the started intents and the activity's result code through Robolectric shadows. Most of the link handling is covered from several angles. The sub page is covered by one test. That test opens a sub page for a post, builds it from the started intent, checks that links load in place, and triggers c2shubapp://resultcode/16. It then hands the sub page's result code back to the main activity with receiveResult and waits until the reload invocations on tab 0 equal 1.

The weakness sits in that last wait. TestSupport.waitFor polls a Callable until it returns true. Here it returns true the moment the count reaches 1. If the activity reloaded tab 0 twice, for instance once directly and once from a queued task, the wait would already have passed at the first reload. The test would stay green. The comment above it says the result makes tab 0 reload exactly once, and the assertion does not back that claim. With a result of 16 today, the test checks only "at least once, eventually".

The other direction is not covered at all. Nothing checks that a sub page ending with a result other than 16 leaves tab 0 alone. Nothing checks the case where the user simply backs out, which reaches the opener as Activity.RESULT_CANCELED. The refresh is tied to one specific value. A regression that reloaded on any result, or on any return from a sub page, would pass every test in the class. The same holds if the activity only refreshed for the first sub page it ever opened.

For the negative cases, polling cannot work: there is nothing to wait for. What I need is to let everything the opener has queued actually run, then read the count. ShadowLooper.runUiThreadTasksIncludingDelayedTasks does that for the main looper, delayed posts included. It lives in the Robolectric shadows package, which the class already uses for ShadowAlertDialog and ShadowToast. Only its import is new. I wrap it with the count read in a small helper, reloadsAfterSettling, which returns tab 0's reload invocations after the flush. Pairing them means no test can read the count without first giving pending reloads their chance. The reload is probably posted from the result callback onto the UI thread, since the existing test has to wait for it. If it were posted from another thread, the flush would not catch it. Checking that path against the activity's onActivityResult is still to be done.

With that helper, the existing test keeps its waitFor for the positive side and then asserts that the count settles at 1. Under the present lines, a result of 16 followed by a stray second reload ends green. Under the new lines, the same run ends with reloadsAfterSettling returning 2 and a failing assertEquals(1, ...). I also assert that the sub page's own result code is 16 before it is handed over. The handed-over value comes from shadowOf(subPage).getResultCode(), and a sub page that finished without setting it would otherwise pass 0 into the opener silently.

Building a sub page from a started intent is now needed in more than one test, so it moves into a helper, subPageFor(Intent). The sentence "the sub page is built from the intent the tab started, as the system would do" moves with it as the helper's comment. The existing test calls the helper instead of its inline Robolectric.buildActivity line. Robolectric stays imported because the helper uses it.

The first new test opens a sub page for WEB + "post/12" and makes its client handle c2shubapp://resultcode/5. It then checks that the sub page's result code is 5, hands that result to the main activity, and expects zero reloads after settling. Today nothing pins this. With the new lines, a main activity that reloaded on any result would fail with 1 instead of 0. I deliberately do not assert that the sub page is finishing for code 5. The existing test shows finishing only for 16, and I do not want to pin behaviour the code may not have.

The second new test covers the user leaving the sub page without a result. It plays the same link and hands Activity.RESULT_CANCELED back for the started intent directly, without building the sub page. The expected reload count is again zero. This needs android.app.Activity imported next to AlertDialog.

The third new test opens two sub pages, post/12 and post/14, and keeps both started intents. It returns 16 for each, polls until the count is 2, and then asserts that it settles at 2. Both intents name the same component and differ only in their url extra. Robolectric probably matches a returned result against the started-for-result intents by filter equality and consumes the matched entry. If so, the second receiveResult finds the second entry and not the first again. If that matching turns out otherwise, the test would fail loudly rather than pass by accident, which is acceptable.

The main activity's own result code gets one added step in viewControls. After resultcode/16 sets 16, playing c2shubapp://resultcode/7 must answer true and leave 7 as the result. I pick 7 rather than 0 on purpose. Zero equals RESULT_CANCELED, the value an activity starts with, so asserting 0 could pass even if the second URL were ignored. With the present lines the test stops at 16. With the new lines, an implementation that kept only the first result code would fail with 16 instead of 7.

I considered making the sub-page tests drive everything through the sub page's client, including the cancel case. That would need a back press on the sub page and depends on how SubPageActivity handles it. Handing RESULT_CANCELED to the opener states the case at the boundary this class actually tests: what the main activity does with what comes back.

No existing check is loosened. The poll for the first reload stays and only gains a settled assertion after it. The resultcode/16 assertions in viewControls stay and only gain a follow-up. The class comment at the top lists what the tests play. I extend it to mention the results sub pages hand back, so it matches the tests.

The edge cases are now covered explicitly: result 16 counts exactly once per sub page, other codes and cancellation count zero, and the activity's own result code is replaceable. All of the reload checks flush the UI thread before reading a count that should not move.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.CookieManager;
@@ -30,11 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
-// the app's start, its links, view controls and login, played as the tabs' pages navigate
+// the app's start, its links, view controls and login, played as the tabs' pages navigate,
+// and the results its sub pages hand back
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String WEB = AppConstant.PEPPERMINT_APP_WEB_BASE_URL;
@@ -46,6 +49,18 @@
 
     private static Intent nextStarted(MainActivity app) {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    // The sub page is built from the intent the tab started, as the system would do.
+    private static SubPageActivity subPageFor(Intent intent) {
+        return Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+    }
+
+    // Runs every task the opener has queued, delayed ones included, so a reload that should not
+    // happen has had its chance to before tab 0's reloads are counted.
+    private static int reloadsAfterSettling(MainActivity app) {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        return shadowOf(tab(app, 0)).getReloadInvocations();
     }
 
     @Test
@@ -161,6 +176,9 @@
         // resultcode/N sets N as the activity's result, and the client answers true.
         assertTrue(play(app, "c2shubapp://resultcode/16"));
         assertEquals(16, shadowOf(app).getResultCode());
+        // A later result code replaces the earlier one.
+        assertTrue(play(app, "c2shubapp://resultcode/7"));
+        assertEquals(7, shadowOf(app).getResultCode());
     }
 
     @Test
@@ -190,8 +208,7 @@
         final MainActivity app = startApp();
         play(app, WEB + "post/12");
         Intent intent = nextStarted(app);
-        // The sub page is built from the intent the tab started, as the system would do.
-        SubPageActivity subPage = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+        SubPageActivity subPage = subPageFor(intent);
         WebView page = find(subPage.getWindow().getDecorView(), WebView.class);
         assertEquals(WEB + "post/12", loaded(page));
         WebViewClient client = shadowOf(page).getWebViewClient();
@@ -203,12 +220,56 @@
 
         client.shouldOverrideUrlLoading(page, "c2shubapp://resultcode/16");
         assertTrue(subPage.isFinishing());
-        // Result 16 handed back to the opener makes tab 0 reload exactly once.
+        assertEquals(16, shadowOf(subPage).getResultCode());
+        // Result 16 handed back to the opener makes tab 0 reload exactly once: once the reload
+        // has come, nothing left queued adds another.
         shadowOf(app).receiveResult(intent, shadowOf(subPage).getResultCode(), null);
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(tab(app, 0)).getReloadInvocations() == 1;
             }
         });
+        assertEquals(1, reloadsAfterSettling(app));
+    }
+
+    @Test
+    public void aSubPageResultOtherThan16LeavesTheOpenerAsItIs() {
+        MainActivity app = startApp();
+        play(app, WEB + "post/12");
+        Intent intent = nextStarted(app);
+        SubPageActivity subPage = subPageFor(intent);
+        WebView page = find(subPage.getWindow().getDecorView(), WebView.class);
+
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "c2shubapp://resultcode/5");
+        assertEquals(5, shadowOf(subPage).getResultCode());
+        shadowOf(app).receiveResult(intent, shadowOf(subPage).getResultCode(), null);
+        assertEquals(0, reloadsAfterSettling(app));
+    }
+
+    @Test
+    public void aSubPageLeftWithoutAResultLeavesTheOpenerAsItIs() {
+        MainActivity app = startApp();
+        play(app, WEB + "post/12");
+        // Backing out of a sub page returns RESULT_CANCELED to the opener.
+        shadowOf(app).receiveResult(nextStarted(app), Activity.RESULT_CANCELED, null);
+        assertEquals(0, reloadsAfterSettling(app));
+    }
+
+    @Test
+    public void eachSubPageReturning16ReloadsTheOpenerOnce() throws Exception {
+        final MainActivity app = startApp();
+        play(app, WEB + "post/12");
+        Intent first = nextStarted(app);
+        play(app, WEB + "post/14");
+        Intent second = nextStarted(app);
+
+        shadowOf(app).receiveResult(first, 16, null);
+        shadowOf(app).receiveResult(second, 16, null);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(tab(app, 0)).getReloadInvocations() == 2;
+            }
+        });
+        assertEquals(2, reloadsAfterSettling(app));
     }
 }
